The robotics event list can open a detail page for only its first card, because that one case is hard-wired inside the adapter. Giving any other event a detail page means editing the adapter itself. Meanwhile the other cards still carry a click listener that does nothing, so they react to taps without going anywhere. Whoever builds the list should be able to choose which detail fragment, if any, each event opens. Cards without a detail page should not be clickable. The existing three-array setup must keep working exactly as now: the first card opens its detail page.

Today onBindViewHolder gives every card's parentLayout the same anonymous click listener. Inside onClick it switches on the bound position, and only case 0 does anything: it replaces R.id.coordinator_layout with a new RoboticsEventOneFragment, using the fade animations and a back-stack entry. Every other position falls through the switch. So the choice of which event has a detail page lives in a switch inside the adapter rather than with the code that supplies the names, info and icons. Adding a second detail page means another case and another import. The header comment and the getItemCount comment both describe this limit openly.

There is also a smaller wart. setOnClickListener marks a view clickable, so positions 1 and 2 of a three-name list are clickable views whose listener ignores the tap. Depending on the card's foreground, that can look like a broken button.

I want the detail fragment to be data, like the other three arrays. I'll add a fourth parallel field, roboticsEventDetails, typed Class<? extends Fragment>[], and a second constructor that accepts it. The existing three-argument constructor is used today by the navigation drawer activity with three string and icon resources, so it has to stay. It will delegate to the new constructor with a default array that holds only RoboticsEventOneFragment.class. That reproduces today's behaviour at index 0. Building that array needs a raw new Class[], which is an unchecked conversion, so the old constructor carries @SuppressWarnings("unchecked").

Why classes and not fragment instances or a bigger switch? A fragment instance cannot be shared between several taps: once it has been added, committing it again fails. So each tap needs a fresh fragment. The support library's Fragment.instantiate(context, className) builds one through the public no-argument constructor, which fragments must have anyway. The old code already called new RoboticsEventOneFragment(), so that constructor exists. This also keeps the adapter free of any knowledge of specific event fragments, apart from the default. The transaction itself, with the same custom animations, the same container, and addToBackStack(""), stays as it is. Only the fragment passed to replace changes.

The details array may be shorter than the names array, and an entry may be null. A small private helper, detailFor(position), returns null when the position is past the end of the array, and otherwise returns the entry, which may itself be null. That is what lets the default one-element array cover a list of three names. In onBindViewHolder, when detailFor gives null, I clear the listener and call setClickable(false), then return. Views are recycled, so both calls must happen on every bind. Otherwise a card that once showed event 0 would keep its listener when rebound to event 2. The clickable card captures the class in a final local, so onClick no longer reads position at all.

Two comments become false and need mending. The file header says only position 0 is wired, which is now merely the default. The getItemCount comment says only the first card opens anything, which should now say only cards with a detail fragment do. The field javadoc about parallel arrays stays true for names, info and icons. The new field gets its own note explaining that it may be shorter than the names.

Take the present caller, with three names and the three-argument constructor. Tapping position 0 opens RoboticsEventOneFragment under both the old and the new lines. Tapping positions 1 or 2 does nothing under the old lines, but those cards are clickable. Under the new lines they are not clickable at all. That is the one difference a caller would notice. With the new constructor and details {RoboticsEventOneFragment.class, null, SomeOtherFragment.class}, position 1 is inert and position 2 opens SomeOtherFragment with the same fade and back-stack entry.

A test should pin down a few things. The default constructor opens the first fragment only, and leaves later cards non-clickable. A details array shorter than the names does not throw when the later positions are bound. A view holder first bound to a clickable position and then rebound to an inert one ends up non-clickable with no listener. Each tap on a clickable card commits a new fragment instance rather than reusing one.

@@ -1,10 +1,11 @@
 /*
- * Lists robotics events in a RecyclerView from three parallel arrays and opens a detail fragment
- * when the first card is tapped. onCreateViewHolder inflates the card layout and onBindViewHolder
- * fills it by position. Only position 0 is wired to a fragment.
+ * Lists robotics events in a RecyclerView from parallel arrays and opens a detail fragment when a
+ * card that has one is tapped. onCreateViewHolder inflates the card layout and onBindViewHolder
+ * fills it by position. By default only position 0 is wired to a fragment.
  */
 package com.zalrazo.mbmfest.Adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -27,6 +28,11 @@
     String[] roboticsEventNames;
     String[] roboticsEventInfo;
     int[] roboticsEventIcons;
+    /**
+     * Detail fragment opened when a card is tapped, by the same index. May be shorter than the
+     * names; a missing or null entry leaves that card without a detail page.
+     */
+    Class<? extends Fragment>[] roboticsEventDetails;
 
     public static class RoboticsViewHolder extends RecyclerView.ViewHolder {
         public TextView roboticsEventName;
@@ -43,10 +49,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public RoboticsEventAdapter(String[] roboticsEventNames, String[] roboticsEventInfo, int[] roboticsEventIcons) {
+        // Only the first event has a detail page by default.
+        this(roboticsEventNames, roboticsEventInfo, roboticsEventIcons, new Class[]{RoboticsEventOneFragment.class});
+    }
+
+    public RoboticsEventAdapter(String[] roboticsEventNames, String[] roboticsEventInfo, int[] roboticsEventIcons,
+                                Class<? extends Fragment>[] roboticsEventDetails) {
         this.roboticsEventNames = roboticsEventNames;
         this.roboticsEventInfo = roboticsEventInfo;
         this.roboticsEventIcons = roboticsEventIcons;
+        this.roboticsEventDetails = roboticsEventDetails;
     }
 
     @Override
@@ -62,27 +76,38 @@
         holder.roboticsEventName.setText("" + roboticsEventNames[position]);
         holder.roboticsEventInfo.setText("" + roboticsEventInfo[position]);
         holder.roboticsEventIcon.setImageResource(roboticsEventIcons[position]);
+        final Class<? extends Fragment> detail = detailFor(position);
+        if (detail == null) {
+            // Cards without a detail page neither react to taps nor look tappable; reset on every
+            // bind because the view may have been recycled from a clickable card.
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
+            return;
+        }
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fails with ClassCastException unless the card lives in an AppCompatActivity.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Position 0 fades in its fragment over the main container with a back-stack
-                // entry; every other position ignores the tap.
-                switch (position) {
-                    case 0:
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new RoboticsEventOneFragment()).addToBackStack("").commit();
-                        break;
-                }
-
+                // Fades a fresh instance of the event's detail fragment in over the main container
+                // with a back-stack entry.
+                Fragment fragment = Fragment.instantiate(activity, detail.getName());
+                fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, fragment).addToBackStack("").commit();
             }
         });
     }
 
+    private Class<? extends Fragment> detailFor(int position) {
+        if (position >= roboticsEventDetails.length) {
+            return null;
+        }
+        return roboticsEventDetails[position];
+    }
+
     @Override
     public int getItemCount() {
-        // With three names there are three cards, but only the first opens anything.
+        // With three names there are three cards, but only those with a detail fragment open anything.
         return roboticsEventNames.length;
     }
 }
